When sign-up fails, the screen only flashes a short toast telling the user to try again. The message is easy to miss, and nothing on it lets the user act: they have to find the submit control on the second page again. A failed sign-up should instead stay on screen until the user responds, and should let them either resend the same details straight away or dismiss the message. Details that were changed since the failed attempt must never be mixed with old ones. If there is no sign-up to resend, the current toast is enough.

Today the `SignUpAction.Action.ShowError` branch does one thing: it shows `R.string.sign_up_error_try_again` in a toast with `Toast.LENGTH_SHORT`. The `UpdateAndSignUp` branch passes `action.signUpForm2` to `viewModel.doSignUp` and keeps nothing. So by the time an error arrives, the fragment can tell the user to try again, but it has no record of what was tried. That is the gap I want to close.

A toast is a poor fit here. It disappears by itself, it cannot hold a button, and a user who looks away during the call may never learn that the sign-up failed. A dialog stays until it is answered. I choose the platform `AlertDialog` because it needs no new dependency and gives me the two answers I want. Lengthening the toast to `LENGTH_LONG` would only make the message slightly harder to miss, and the user would still have to start over from the form.

To resend, I need the submission itself. I keep the whole `UpdateAndSignUp` action in a nullable `pendingSignUp` field rather than only its form, because the action type is already named in this fragment. Both the branch and the dialog button go through one helper, `submitSignUp`, which records the action and then calls `doSignUp`. The order matters: if the failure came back immediately, the record would already be in place. It also means that a second failure after resending offers the dialog again.

`showSignUpError` takes the pending action out of the field before it shows anything. One submission therefore leads to at most one dialog. If two `ShowError` actions arrive for the same submission, the first opens the dialog and the second falls back to the toast, so dialogs do not stack. It also means that a cancelled attempt is forgotten, and a later unrelated error cannot offer to resend it.

The first form needs care. The `UpdateAndContinue` branch stores `action.signUpForm1` on the view model, and `doSignUp` receives only the second form, so the call probably reads the first one from there. Suppose the user submits, returns to the first page while the call is running, changes something and continues. A late failure would then offer to send the old second form together with the new first form. I clear `pendingSignUp` in that branch, so such a failure shows only the toast. Until the user continues, the stored first form is unchanged, so a resend still repeats the attempt that failed.

Take a concrete sequence: `UpdateAndSignUp` arrives with form B, and `ShowError` follows. Under the present lines, `doSignUp(B)` runs once, the short toast appears and nothing else is possible from the message. Under the new lines, `doSignUp(B)` runs, the dialog appears with the same message text, and pressing OK calls `doSignUp(B)` a second time. Pressing Cancel calls nothing and leaves the user where they were. For a `ShowError` with no earlier submission, both versions show the same short toast.

The dialog lives in the activity's window, so it must not outlive the fragment's view. I override `onDestroyView` to dismiss it, drop the reference and clear the pending action, and then call the superclass. Doing this before `super.onDestroyView()` keeps my cleanup ahead of whatever the base fragment does there. The consequence is that a rotation closes an open dialog, and a call that survives the rotation in the view model reports its failure through the toast. I accept that, because saving the form in the instance state would mean writing the user's sign-up details into a bundle just for this convenience.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They are already translated by the platform and need no new resources. The message resource stays the same; judging by its name, it asks the user to try again, which reads sensibly above OK and Cancel. The exact wording in each language still has to be checked against those buttons.

I considered reusing the view model to remember the last submission, which would also survive rotation. That would change a class beyond this fragment, and the dialog is purely a matter of this screen. I also leave `doSignUp` and its argument as they are, so the sign-up call itself gets the same form as before on a first attempt.

A test should pin down a few sequences. Submit, fail and OK must call `doSignUp` twice with the same form, while submit, fail and Cancel must call it once. Submit, continue with a new first form and then fail must show no dialog. An error without a submission must still show the toast. Finally, destroying the view with the dialog open must dismiss it.

@@ -7,6 +7,7 @@
  */
 package com.jalriza.soltalia.android.registration.signUp.model.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -35,6 +36,10 @@
     override val viewModel: SignUpViewModel by viewModel()
     private val navArgs by navArgs<SignUpFragmentArgs>()
     private val appComponent: SignUpStateProvider by inject()
+
+    // The sign-up that was sent last, until its failure is shown or the first form changes.
+    private var pendingSignUp: SignUpAction.Action.UpdateAndSignUp? = null
+    private var signUpErrorDialog: AlertDialog? = null
 
     override fun onViewCreated(
         view: View,
@@ -85,12 +90,7 @@
                         }
                     }
                     is SignUpAction.Action.ShowError -> {
-                        // The message is fixed and reads nothing from the action.
-                        Toast.makeText(
-                            context,
-                            getString(R.string.sign_up_error_try_again),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSignUpError()
                     }
                     is SignUpAction.Action.UpdateAndContinue -> {
                         // The first form is kept on the view model before page 1 is shown.
@@ -99,10 +99,13 @@
                                 form1 = action.signUpForm1
                             }
                         }
+                        // An earlier sign-up was sent with the previous first form, so it must not
+                        // be offered again together with this one.
+                        pendingSignUp = null
                         binding.viewPager.currentItem = 1
                     }
                     is SignUpAction.Action.UpdateAndSignUp -> {
-                        viewModel.doSignUp(action.signUpForm2)
+                        submitSignUp(action)
                     }
                     else -> Unit
                 }
@@ -119,4 +122,43 @@
             selectedSocialLoginOption = navArgs.socialLoginOption
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog sits in the activity's window, so it must not outlive this view.
+        signUpErrorDialog?.dismiss()
+        signUpErrorDialog = null
+        pendingSignUp = null
+        super.onDestroyView()
+    }
+
+    private fun submitSignUp(signUp: SignUpAction.Action.UpdateAndSignUp) {
+        // Remembered before the call starts, so that even an immediate failure finds it.
+        pendingSignUp = signUp
+        viewModel.doSignUp(signUp.signUpForm2)
+    }
+
+    /**
+     * Offers to send the failed sign-up again. Without a sign-up to send, only a toast is shown.
+     * The message is fixed in both cases.
+     */
+    private fun showSignUpError() {
+        // Taken out of the field, so one sign-up opens at most one dialog.
+        val failedSignUp = pendingSignUp
+        pendingSignUp = null
+
+        if (failedSignUp == null) {
+            Toast.makeText(
+                context,
+                getString(R.string.sign_up_error_try_again),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        signUpErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.sign_up_error_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitSignUp(failedSignUp) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
